The formation groups in FormationConstants are meant to be fixed for the life of the server, but any caller can alter them by accident. getTypes hands out the very array it searches, the three formation lists accept additions and removals, and every group or list field can be reassigned. One careless write would change formation checks for everybody until a restart.

What getTypes returns should belong to the caller, the lists should refuse changes, and the fields should not be reassignable. Group contents, their order and lookup results must stay as they are. Writing into an array read straight from its constant is out of scope.

The groups in this class are configuration in the form of arrays: CRAGON_CAVE is 13 and 14, CRAGON_CAVE_COPY is 47 and 48, GUILD_RELIC_FORMATIONS is 32, 33 and 34, and so on. They are registered once in three lists, and nothing in their purpose suggests that they change while the server runs. The declarations do not say so, though. Every field is public, static and not final, the lists are plain ArrayList objects, and getTypes returns the stored array itself.

The getTypes path is the one that bothers me most. Somebody who writes CRAGON_CAVE in code knows they are touching a shared constant. Somebody who calls getTypes with a formation code gets a local int array that looks like a computed result. Sorting it or blanking out an entry while working through it would be a natural thing to do, and it would silently rewrite the group for every other player's request.

A concrete case shows the damage. Today getTypes(14) walks DOWN_TEAM_FORMATION, skips the relic group, finds 14 in CRAGON_CAVE and returns that same array, {13, 14}. If the caller then sets element 0 to 0, CRAGON_CAVE itself becomes {0, 14}. A later getTypes(13) no longer finds 13 in any of the three groups, although nothing about formation 13 has changed. The same array also sits in FUNCTION_FORMATION and CHECK_TEAM_FORMATION, so those lists now carry the wrong codes as well.

With the new behaviour the first call returns a clone holding 13 and 14. Setting its first element to 0 affects only that clone. CRAGON_CAVE stays {13, 14}, and getTypes(13) afterwards still matches the same group and gives back another array with 13 and 14. The search itself is untouched: same list, same order, same comparison, so the first group containing the code still wins.

The lists have a similar weakness one level up. CHECK_TEAM_FORMATION is assigned to a local variable in the formation helper, and from there a remove(0) would compile and would drop CRAGON_CAVE from the team check for good. Today that call succeeds quietly. Once the list is wrapped by Collections.unmodifiableList it throws UnsupportedOperationException at the faulty line, which is where I want such a mistake to surface. I expect that helper only iterates, but its handling of the local list still has to be checked before this goes in.

Reassignment is the third hole. Because the fields are not final, a statement replacing CLIMB with a new array would leave FUNCTION_FORMATION holding the old one, and the two would disagree from then on. Marking the arrays and lists final turns that into a compile error. It is compatible with reading an element, taking the length or looping, which is how the callers I know of use these groups. Any assignment elsewhere would stop compiling, and that is the point.

I considered turning the groups into immutable lists of Integer, which would close every hole including direct element writes. That is too expensive here. Callers index the arrays with a config value minus one, read their length, and pass whole groups as int arrays to other methods, so changing the type would break them. Keeping int[] leaves one gap that Java cannot close: a deliberate write through a named constant, or into an array taken from one of the lists. I accept that and state it in the class comment.

I also considered storing cloned arrays in the lists. It would separate them from the named constants, but a write to an entry would still be seen by everyone else using that list, and the constant and its registered group could then drift apart. Keeping the same array in both places means there is one truth per group. Cloning where getTypes returns is the narrower and more useful spot, because that is where ownership passes to a caller who probably has no idea the array is shared.

For building the lists I prefer one assignment per list, using Arrays.asList with the groups in their present order. A final list cannot be wrapped in place after it has been filled, so the alternative would be a temporary ArrayList for each of the three. Since an int array is a reference type, asList over several of them yields a list of int arrays, not of single numbers. The backing array is never exposed, and the wrapper also blocks set, which asList alone would permit.

Order needs care, since the comment on DOWN_TEAM_FORMATION says it decides which group is returned if a code appears twice. That list keeps the relic group first, then CRAGON_CAVE, then CRAGON_CAVE_COPY. FUNCTION_FORMATION still starts with CLIMB and ends with the siege group, seven groups in all, and CHECK_TEAM_FORMATION still has its seven, with LIAN_XU last. The static block has to stay below the array fields because it reads them. Several comments speak of returning the stored array, of add order or of mutable lists, and those must be corrected along with the code.

The cost of the copy is negligible. The groups getTypes can return have two or three elements, so each successful lookup allocates one tiny array. The one semantic difference is identity: code comparing the result to CRAGON_CAVE with == would stop matching. That would be an odd thing to write and I doubt it exists, but it is worth a quick search, since the compiler would not flag it.

Tests should pin down a few things. Two calls to getTypes(14) should return distinct arrays with equal contents, and overwriting the first should leave both CRAGON_CAVE and a following getTypes(13) intact. Each of the three lists should reject add, remove and set with UnsupportedOperationException. Finally, the exact groups and their sequence in each list should be asserted by identity with the constants, so that a later reshuffle of these assignments cannot lose or swap a group unnoticed.

@@ -2,15 +2,17 @@
  * Formation type codes are gathered into int arrays, and a static initializer registers those
  * arrays into three shared lists: FUNCTION_FORMATION, CHECK_TEAM_FORMATION and
  * DOWN_TEAM_FORMATION. isClimb checks membership in CLIMB alone, and getTypes looks a code up only
- * in DOWN_TEAM_FORMATION and hands back its whole group. MAX_PRESETS_NUM is filled from
+ * in DOWN_TEAM_FORMATION and hands back a copy of its whole group. MAX_PRESETS_NUM is filled from
  * ConstantConfigProvider by init(), so init() must run before that field is read. The arrays and
- * lists are static and mutable, and every caller works on the same objects.
+ * lists are static and final, and the lists cannot be modified. Java cannot protect the elements
+ * of an array, so code that reads a group from its constant or from a list must not write to it.
  */
 package com.weldavan.game.general.constants;
 
 import com.weldavan.game.db.data.ConstantConfigProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,59 +130,48 @@
 		public static final int TYPE49 = 49; // 龙神遗迹挑战赛---打boss
 	}
 
-	public static List<int[]> FUNCTION_FORMATION = new ArrayList<>(); // 可阵形人马
-	public static List<int[]> CHECK_TEAM_FORMATION = new ArrayList<>(); // 检测人员是否在队伍中
-	/**
-	 * This is the only list getTypes searches. Its add order decides which group is returned if a
+	// The three lists are filled once in the static block below and are read-only afterwards.
+	public static final List<int[]> FUNCTION_FORMATION; // 可阵形人马
+	public static final List<int[]> CHECK_TEAM_FORMATION; // 检测人员是否在队伍中
+	/**
+	 * This is the only list getTypes searches. Its order decides which group is returned if a
 	 * code ever appears in two of its groups.
 	 */
-	public static List<int[]> DOWN_TEAM_FORMATION = new ArrayList<>(); // 下阵检测
+	public static final List<int[]> DOWN_TEAM_FORMATION; // 下阵检测
 
 	/**
 	 * CLIMB is the first group in FUNCTION_FORMATION but is not in CHECK_TEAM_FORMATION.
 	 */
-	public static int[] CLIMB = { Type.TYPE31, Type.TYPE1, Type.TYPE2, Type.TYPE3, Type.TYPE4 }; // 副本爬塔
-
-	public static int[] CRAGON_CAVE = { Type.TYPE13, Type.TYPE14 }; // 龙洞
-	public static int[] CRAGON_CAVE_COPY = { Type.TYPE47, Type.TYPE48 }; // 龙神遗迹
-	public static int[] GUILD_BOOS = { Type.TYPE15, Type.TYPE16 }; // 叫魂
-	public static int[] HAOTIAN_TOWERS = { Type.TYPE18, Type.TYPE19 }; // 好天爬塔
-
-	public static int[] GOD_FIGHT = { Type.TYPE20, Type.TYPE21, Type.TYPE44 }; // 圣域决斗
-	public static int[] TOP_FIGHT = { Type.TYPE22, Type.TYPE23, Type.TYPE24 }; // 巅峰之战
-	public static int[] GUILD_SIEGE_FORMATIONS = { Type.TYPE25, Type.TYPE26, Type.TYPE27, Type.TYPE28, Type.TYPE29 }; // 远程军团攻城
-	public static int[] GUILD_RELIC_FORMATIONS = { Type.TYPE32, Type.TYPE33, Type.TYPE34 }; // 军团矿狱、幻龙宝殿
+	public static final int[] CLIMB = { Type.TYPE31, Type.TYPE1, Type.TYPE2, Type.TYPE3, Type.TYPE4 }; // 副本爬塔
+
+	public static final int[] CRAGON_CAVE = { Type.TYPE13, Type.TYPE14 }; // 龙洞
+	public static final int[] CRAGON_CAVE_COPY = { Type.TYPE47, Type.TYPE48 }; // 龙神遗迹
+	public static final int[] GUILD_BOOS = { Type.TYPE15, Type.TYPE16 }; // 叫魂
+	public static final int[] HAOTIAN_TOWERS = { Type.TYPE18, Type.TYPE19 }; // 好天爬塔
+
+	public static final int[] GOD_FIGHT = { Type.TYPE20, Type.TYPE21, Type.TYPE44 }; // 圣域决斗
+	public static final int[] TOP_FIGHT = { Type.TYPE22, Type.TYPE23, Type.TYPE24 }; // 巅峰之战
+	public static final int[] GUILD_SIEGE_FORMATIONS = { Type.TYPE25, Type.TYPE26, Type.TYPE27, Type.TYPE28, Type.TYPE29 }; // 远程军团攻城
+	public static final int[] GUILD_RELIC_FORMATIONS = { Type.TYPE32, Type.TYPE33, Type.TYPE34 }; // 军团矿狱、幻龙宝殿
 
 	/**
 	 * This group is registered only in CHECK_TEAM_FORMATION.
 	 */
-	public static int[] LIAN_XU = { Type.TYPE37, Type.TYPE38 };
+	public static final int[] LIAN_XU = { Type.TYPE37, Type.TYPE38 };
 
 	static {
 
-		// Each list stores the arrays themselves, not copies. This block must stay below the array
-		// fields: static initializers run in source order, so if it were placed above them it
-		// would add null entries.
-		FUNCTION_FORMATION.add(CLIMB);
-		FUNCTION_FORMATION.add(CRAGON_CAVE);
-		FUNCTION_FORMATION.add(GUILD_BOOS);
-		FUNCTION_FORMATION.add(HAOTIAN_TOWERS);
-		FUNCTION_FORMATION.add(GOD_FIGHT);
-		FUNCTION_FORMATION.add(TOP_FIGHT);
-		FUNCTION_FORMATION.add(GUILD_SIEGE_FORMATIONS);
+		// Each list stores the arrays themselves, not copies, and rejects add, remove and set. This
+		// block must stay below the array fields, because it reads them.
+		FUNCTION_FORMATION = Collections.unmodifiableList(Arrays.asList(CLIMB, CRAGON_CAVE, GUILD_BOOS,
+				HAOTIAN_TOWERS, GOD_FIGHT, TOP_FIGHT, GUILD_SIEGE_FORMATIONS));
 
 		// Same groups as FUNCTION_FORMATION, without CLIMB and with LIAN_XU added.
-		CHECK_TEAM_FORMATION.add(CRAGON_CAVE);
-		CHECK_TEAM_FORMATION.add(GUILD_BOOS);
-		CHECK_TEAM_FORMATION.add(HAOTIAN_TOWERS);
-		CHECK_TEAM_FORMATION.add(GOD_FIGHT);
-		CHECK_TEAM_FORMATION.add(TOP_FIGHT);
-		CHECK_TEAM_FORMATION.add(GUILD_SIEGE_FORMATIONS);
-		CHECK_TEAM_FORMATION.add(LIAN_XU);
-
-		DOWN_TEAM_FORMATION.add(GUILD_RELIC_FORMATIONS);
-		DOWN_TEAM_FORMATION.add(CRAGON_CAVE);
-		DOWN_TEAM_FORMATION.add(CRAGON_CAVE_COPY);
+		CHECK_TEAM_FORMATION = Collections.unmodifiableList(Arrays.asList(CRAGON_CAVE, GUILD_BOOS,
+				HAOTIAN_TOWERS, GOD_FIGHT, TOP_FIGHT, GUILD_SIEGE_FORMATIONS, LIAN_XU));
+
+		DOWN_TEAM_FORMATION = Collections.unmodifiableList(Arrays.asList(GUILD_RELIC_FORMATIONS,
+				CRAGON_CAVE, CRAGON_CAVE_COPY));
 	}
 
 	/**
@@ -204,16 +195,17 @@
 	 * 获取阵形列表
 	 */
 	public static int[] getTypes(int type) {
-		// Walks the groups in add order and returns the first one containing the code. For
-		// example, getTypes(Type.TYPE14) returns CRAGON_CAVE, the array {13, 14}.
+		// Walks the groups in list order and returns a copy of the first one containing the code.
+		// For example, getTypes(Type.TYPE14) returns {13, 14}, a new array with the contents of
+		// CRAGON_CAVE.
 		Iterator<int[]> it = DOWN_TEAM_FORMATION.iterator();
 		while (it.hasNext()) {
 			int[] types = it.next();
 			for (int t: types) {
 				if (t == type) {
-					// The stored array itself is returned, so writing into it changes the shared
-					// group for every caller.
-					return types;
+					// The caller owns the returned array, so writing into it leaves the shared
+					// group alone.
+					return types.clone();
 				}
 			}
 		}
